Calling setContent a second time on the same help screen appends a new set of text/image blocks below the previous ones, so the page shows stale and duplicated items. The method is meant to update the screen's content. Each call should replace the blocks added by earlier calls, and any children that the layout itself puts in the container must stay untouched.

Today setContent sets the intro text through setTextRes on descriptionView. It then walks params two at a time and calls addBlock for each (text, image) pair. addBlock inflates a block and hands it to container.addView, which always appends. Nothing ever removes what an earlier call put there. The description is simply overwritten, so it is the blocks that pile up. Take a first call with an intro and one pair (textA, imgA), then a second call with (textB, imgB). The container ends up holding block A followed by block B, when it should hold only B. The Javadoc says "Met à jour le contenu", so a reusable screen is clearly the intent.

The simplest reset would be container.removeAllViews(). But home_help_layout is a view inside the screen's layout, and it may already hold static children of its own. The description or decorative views could well sit inside it, so wiping everything would be unsafe. Another option is to keep a list of the inflated block views and remove each one, but that needs a new collection and imports. All blocks are appended after whatever the layout provides, so they always form the tail of the container. I can therefore record container.getChildCount() once, in the constructor, right after the container is looked up. That count marks where the layout's own children end. Before adding new blocks, setContent removes every child from that index onward with container.removeViews(staticChildCount, count). I'll put the removal in a small private helper and call it from setContent just after the description is set. It stays private because callers only need setContent's behaviour to change.

Edge cases. On the first call there is nothing to remove, because getChildCount() equals the recorded count. I guard with a positive count so removeViews is not called with zero. If params is null or empty, the old blocks are still cleared, which is right: the caller asked for content with no blocks. A pair of two zeros still adds nothing, because addBlock's condition is unchanged. The existing caller in the help controller calls setContent once, right after construction, so it gets exactly the same views as today. The comment on addBlock about appending after blocks already present stays true within a single call. I'll reword the setContent Javadoc so it says the previous blocks are replaced.

Worked example. The container starts with, say, 0 layout children, so staticChildCount is 0. A call with (intro, t1, i1, t2, i2) adds 2 blocks, and the child count becomes 2. A second call with (intro2, t3, 0) first removes 2 children starting at index 0, then adds one block where the image is GONE. The container holds 1 child. Under the present code it would hold 3. If the layout contributes 1 static child, the count recorded is 1. Removal then starts at index 1, and that first child survives every call.

A test should inflate the screen and call setContent twice with different pair counts. It should assert that the container's child count equals the static count plus the blocks from the last call only. It should also check that a child present in the layout before any call is still at index 0.

@@ -26,6 +26,11 @@
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(DetailedHelpScreen.class);
 
     /**
+     * Nombre d'enfants du container issus du layout, avant tout bloc ajouté
+     */
+    private final int staticChildCount;
+
+    /**
      * Icone de l'aide (icône)
      */
     private final TextView iconView;
@@ -47,6 +52,7 @@
         iconView = (TextView) view.findViewById(R.id.home_help_detailed_icon);
         descriptionView = (TextView) view.findViewById(R.id.home_help_description);
         this.container = (ViewGroup) view.findViewById(R.id.home_help_layout);
+        this.staticChildCount = this.container.getChildCount();
     }
     
     /**
@@ -105,10 +111,23 @@
     }
 
     /**
-     * Met à jour le contenu de l'écran d'aide
+     * Removes the blocks added by previous calls to setContent. Children declared in the layout
+     * come first in the container and are kept.
+     */
+    private void removeBlocks() {
+        final int addedBlocks = container.getChildCount() - staticChildCount;
+        if (addedBlocks > 0) {
+            container.removeViews(staticChildCount, addedBlocks);
+        }
+    }
+
+    /**
+     * Met à jour le contenu de l'écran d'aide. Les blocs ajoutés par un appel précédent sont
+     * remplacés.
      */
     public void setContent(final int introRes, final int... params) {
     	setTextRes(descriptionView, introRes);
+    	removeBlocks();
 
     	if (params != null) {
             for(int i=0; i<params.length; i++) {
